Opening the special activity notifications screen for a resort that is not in the resort table fails silently. No resort ends up selected, yet the usual choice appears as if one were, and the user cannot tell that it belongs to nothing. In that case the screen should say in plain words that the resort could not be found, and close when the user acknowledges or backs out of the message. The message must survive rotation. Resorts that are found, and opening without a resort id, should behave as today.

The screen marks the passed resort as selected with an update on "_id=?" and then builds the fragment with the same id. The update returns the number of rows it changed, but the present code drops that number. When no row matches, the code carries on and hosts the fragment anyway, so the user gets a choice for a resort that was never selected. The intent comes from the geofence service, and a notification can sit for a long time before it is tapped, so an id that has since gone from the table is a plausible input.

The row count is the evidence I need, and it is already there for free. A count of zero means there is no such resort, and that is the moment to speak to the user instead of hosting the fragment. I could query the resort first, but that adds a second round trip to learn the same thing. This relies on the provider returning the real count, as the content provider contract asks. It probably does, but that has to be checked before merging, because a provider that always returned zero would put the message in front of everyone.

For the message I prefer a platform alert dialog to a toast. A toast would vanish by itself and leave an empty screen behind, whereas a dialog waits for OK or Back, and both can finish the activity. Putting a text view into the hosting layout would depend on what kind of container that is, and some fragment containers refuse ordinary views. The wording sits in a constant in this class, in English; if the app is translated, it should later move to the string resources.

Rotation needs care. Today the setup runs only when savedInstanceState is null, on the assumption that the fragment manager brings the fragment back. With the message showing there is no fragment to bring back, so a recreated screen would be blank. Asking whether the hosting layout already holds a fragment covers both cases: a restored fragment skips the setup, and a missing one runs it again and reaches the same message. The dialog also has to be dismissed when the activity is destroyed, or its window leaks. For that reason I finish from the click and cancel listeners and not from a dismiss listener, which would also fire during that cleanup and could close the screen in the middle of a rotation.

Take an id of 7 that exists: the update returns 1 and the fragment is hosted, both now and afterwards. Take 99 with no such row: today the update returns 0 and the fragment still opens for 99; afterwards the message appears and no fragment is created. An extra that is present but not an integer reads as -1, which presumably matches no row, so it ends at the message too. Without the extra, resortId stays null, no update runs and the fragment opens as before.

Any earlier selection is still cleared before the lookup, and I leave that order alone. Tests should pin down the found, not found and absent cases, that OK and Back each finish the activity, and that recreation shows the message again in the not found case and keeps a single fragment in the found one.

@@ -1,6 +1,8 @@
 package com.selvinia.resortapp.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -14,11 +16,16 @@
 /**
  * Target of the geofence notification's OK action. It selects the resort passed in the RESORT_ID
  * extra, as GpsAlertActivity's OK does, and hosts the special activity notifications choice for
- * it. The fragment's OK and Cancel finish this activity.
+ * it. The fragment's OK and Cancel finish this activity. If there is no such resort, a message
+ * says so in place of the choice, and closing the message finishes this activity.
  */
 public class SpecialActivityNotificationsActivity extends SelviniaBaseActivity {
 
     public static final String RESORT_ID = "RESORT_ID";
+
+    private static final String RESORT_NOT_FOUND = "We could not find this resort, so there are no special activity notifications to choose.";
+
+    private AlertDialog resortNotFoundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,9 @@
             resortId = i.getIntExtra(RESORT_ID, -1);
         }
 
-        // After recreation the resort is already selected and the fragment manager restores the
-        // fragment.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment, and its resort is already
+        // selected. Without a fragment the resort was not found, and the message is shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.popover_fragment_hosting_layout) == null) {
             if (resortId != null) {
                 // unselect any resorts selected
                 ContentValues cv = new ContentValues();
@@ -46,7 +53,11 @@
                 ContentValues values = new ContentValues();
                 values.put("selected", true);
                 String[] selectionArgs = {resortId.toString()};
-                getContentResolver().update(ResortContract.CONTENT_URI, values, "_id=?", selectionArgs);
+                int selectedCount = getContentResolver().update(ResortContract.CONTENT_URI, values, "_id=?", selectionArgs);
+                if (selectedCount == 0) {
+                    showResortNotFound();
+                    return;
+                }
             }
 
             SpecialActivityNotificationsFragment fragment = SpecialActivityNotificationsFragment.newInstance(resortId);
@@ -55,4 +66,31 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismissing does not call the listeners below, so a rotation does not finish the activity
+        if (resortNotFoundDialog != null) {
+            resortNotFoundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showResortNotFound() {
+        resortNotFoundDialog = new AlertDialog.Builder(this)
+                .setMessage(RESORT_NOT_FOUND)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
